When the login status becomes Unavailable or LoggedOut while the logout dialog is open, the account screen's NavigateBack state still has the dialog flag set, and the flag then carries into whatever state follows. The dialog can even be opened once the state is NavigateBack. Toggling the points bottom sheet can also put an outdated profile back over a newer status. Leaving the account screen should be final for these overlays: the logout dialog is closed and stays closed, and a sheet toggle never replaces a newer state. Behaviour while logged in should stay as it is.

The account state has two overlay flags, one for the logout dialog and one for the points bottom sheet. The dialog flag is declared on every AccountState variant, and updateStateByLoginStatus copies it from the previous state. That makes sense while the user is logged in, because a status change should not close a dialog the user has just opened. The branch for LoginStatus.Unavailable and LoginStatus.LoggedOut does the same, though, and there it is wrong. NavigateBack means the screen is being left, so a question about logging out no longer has any purpose.

Take a state of Success with showLogoutDialog = true and showHowPointsWorkBottomSheet = false, and let LoggedOut arrive because the session ended somewhere else. The present branch produces NavigateBack(showLogoutDialog = true). If a LoggedIn status with a profile fetch state of ERROR follows in the same view model, the result is Error(showLogoutDialog = true), so a dialog from the previous session reappears in the next one. With the flag set to false in that branch, the same sequence gives NavigateBack(showLogoutDialog = false) and then Error(showLogoutDialog = false). The carry-over in the ERROR branch can stay, because it now has a clean value to carry.

Clearing the flag in the mapping is not enough on its own. onShowLogoutDialog also has a branch for NavigateBack, and it copies whatever the caller passes. A tap handled just after the status change calls it with true and turns NavigateBack(false) into NavigateBack(true), which is the same problem again. That branch should return the state untouched. A call with false loses nothing, since the flag is already false in every NavigateBack this class will create.

The points sheet has a related fault. onShowHowPointsWorkBottomSheet reads _state.value once, keeps the Success it finds, and then calls update with a lambda that ignores the current value. If a LoggedOut status lands between the read and the update, the state is already NavigateBack, yet the lambda still writes the captured Success with the new sheet flag. The view would then get the old profile back after being told to leave. If the type check happens inside update and the copy is made from the lambda's own argument, the same interleaving leaves NavigateBack in place. When the compare-and-set inside update has to retry, the check also runs again on the newer value.

I expect this second fault to be rare in practice. The collector and the screen's callbacks probably both run on the main thread, in which case nothing can come between the read and the write. Still, the function itself does not enforce that, and update exists precisely to avoid this kind of lost write. The correction costs nothing, and it gives both flag setters the same shape: a when over the current state, inside update.

I considered removing showLogoutDialog from NavigateBack altogether, which would make the bad combination impossible to express. The property belongs to the sealed interface, however, so the view can read it without knowing the variant, and a preview parameter provider is typed on AccountState and may construct this variant. UserProfile also takes a nullable AccountState.Success. Keeping every constructor and property as it is avoids touching any of that, and the rule can live in the two places that decide the value.

The comments need attention too. The file header says the dialog flag is carried over on every status change, the comment on the interface property says status changes can keep it whatever the state, and the one above the logged-out branch says the dialog flag is kept. All three would become false, so they have to describe the new rule.

Tests should pin down that an open dialog ends up closed after both LoggedOut and Unavailable, and that onShowLogoutDialog(true) in NavigateBack changes nothing. They should also check that a following LoggedIn status starts with the dialog closed, while an open dialog still survives a change from Success to Error. For the sheet, toggling in Success should change only that flag, and toggling in any other variant should leave the state equal to what it was. The exact interleaving is hard to force from outside, so the check inside update has to carry that guarantee.

@@ -2,9 +2,10 @@
  * Turns a stream of login statuses into the account screen's state and handles the screen's user
  * actions. A collector started at construction maps each LoginStatus onto one of four AccountState
  * variants in a private MutableStateFlow. That flow is exposed through stateIn, so sharing stops 5
- * seconds after the last subscriber leaves. The logout-dialog flag is carried over on every status
- * change, while the points bottom-sheet flag exists only in Success. Actions either update the
- * flow directly or launch repository and use-case calls in viewModelScope.
+ * seconds after the last subscriber leaves. The logout-dialog flag is carried over while the user
+ * stays logged in and is cleared once the state becomes NavigateBack. The points bottom-sheet flag
+ * exists only in Success. Actions either update the flow directly or launch repository and use-case
+ * calls in viewModelScope.
  */
 package com.dorrevex.platform.auth.presentation.account
 
@@ -43,8 +44,9 @@
     )
 
     sealed interface AccountState {
-        // Declared on every variant so both status changes and onShowLogoutDialog can keep it,
-        // whatever the current state.
+        // Declared on every variant so the view can read it whatever the current state. Status
+        // changes keep it while the user is logged in. The ViewModel only creates NavigateBack with
+        // the flag set to false.
         val showLogoutDialog: Boolean
         data class Loading(override val showLogoutDialog: Boolean = false) : AccountState
         data class NavigateBack(override val showLogoutDialog: Boolean) : AccountState
@@ -93,9 +95,10 @@
                         UserProfileFetchState.ERROR -> AccountState.Error(showLogoutDialog = it.showLogoutDialog)
                     }
 
-                // Both statuses map to the same state. Only the dialog flag is kept.
+                // Both statuses map to the same state. The screen is being left, so an open logout
+                // dialog is closed here and cannot carry over into a later login.
                 LoginStatus.Unavailable, LoginStatus.LoggedOut -> AccountState.NavigateBack(
-                    it.showLogoutDialog
+                    showLogoutDialog = false
                 )
             }
         }
@@ -105,6 +108,9 @@
         viewModelScope.launch { userRepository.fetchUserProfile() }
     }
 
+    /**
+     * Has no effect in NavigateBack, where the dialog stays closed.
+     */
     fun onShowLogoutDialog(show: Boolean) {
         _state.update {
             // This when covers every variant of the sealed interface, so a new variant must get
@@ -113,7 +119,8 @@
                 is AccountState.Loading -> it.copy(showLogoutDialog = show)
                 is AccountState.Success -> it.copy(showLogoutDialog = show)
                 is AccountState.Error -> it.copy(showLogoutDialog = show)
-                is AccountState.NavigateBack -> it.copy(showLogoutDialog = show)
+                // A tap handled after the status change must not open the dialog again.
+                is AccountState.NavigateBack -> it
             }
         }
     }
@@ -127,13 +134,17 @@
         logoutUseCase()
     }
 
+    /**
+     * Has no effect unless the current state is Success.
+     */
     fun onShowHowPointsWorkBottomSheet(show: Boolean) {
-        // Only a Success state carries the bottom sheet flag
-        val success = _state.value as? AccountState.Success ?: return
         _state.update {
-            success.copy(
-                showHowPointsWorkBottomSheet = show
-            )
+            // Only a Success state carries the bottom sheet flag. The check is made on the value
+            // being updated, so an older Success never replaces a newer state.
+            when (it) {
+                is AccountState.Success -> it.copy(showHowPointsWorkBottomSheet = show)
+                is AccountState.Loading, is AccountState.Error, is AccountState.NavigateBack -> it
+            }
         }
     }
 }
